An NPR nugget carries two audio streams, the regular one and an MP3 one, but the model gives no way to get a stream that will actually play. Anyone who wants audio reads the regular URL as stored. When that key is missing from the JSON it comes back as an empty string, even if a perfectly good MP3 URL is present, and the player gets nothing usable. The nugget should be able to answer two questions: which stream to play for a preferred format, falling back to the other one, and whether it has any playable stream at all.

The class holds five package-private strings bound to capitalized JSON keys. Two of them are audio streams: `audioStreamUrl` under "AudioStreamURL" and `audioStreamUrlMp3` under "AudioStreamURLMP3". Each has a plain getter and setter and nothing else. `fromJson` reads every key with `path(...).asText()`. The comment above it says this returns the text of a missing node rather than throwing, so an absent key yields the empty string.

As far as I know, the program only ever reads the first stream. The view holder and the card pass `getAudioStreamUrl()` to a track preview, and the music utility hands it to the player to build an NPR track. `getAudioStreamUrlMp3()` has no reader outside the model. That leaves a gap. A story whose payload has only the MP3 stream produces a nugget with `audioStreamUrl` equal to "" and a valid `audioStreamUrlMp3`, and every consumer still plays "". The two-stream layout exists in the model, but no code decides between the streams.

The decision belongs in the nugget. It owns both fields, and the rule is about its own data: take the preferred stream if it is usable, otherwise the other one, otherwise report nothing. Putting the rule in each caller would copy the same fallback into three places.

I considered changing `fromJson` to store null for missing keys so that absence is easier to see. I reject that. Today `fromJson` on a payload without "AudioStreamURL" gives a nugget whose `getAudioStreamUrl()` returns "", and that value already flows into the player factory. Changing it to null could move an existing failure somewhere else. Adding a chooser leaves every present result untouched, and callers can switch to it when they want to.

The shape is a small public enum nested in the class with two values, `DEFAULT` for the "AudioStreamURL" stream and `MP3` for the "AudioStreamURLMP3" one. It comes with an overload `getAudioStreamUrl(StreamFormat preferred)` and a `hasAudioStream()` check. I choose an overload on purpose. The no-argument `getAudioStreamUrl()` keeps its exact meaning, the raw stored value. Jackson only treats no-argument `get`/`is` methods as properties, so a getter that takes a parameter adds nothing to serialization. `hasAudioStream` has neither prefix, so it is not a property either. The JSON produced and consumed for this class stays exactly as it is. That matters because these keys come from a server, and the Parcelable wrapper in the package reads and writes the fields directly.

Two private helpers sit behind the public methods. `rawStreamUrl(format)` maps a format to its field. `isUsableUrl(url)` accepts a string only if it is non-null and not empty after trimming. The trim matters because a whitespace-only value is no more playable than an empty one. The null check matters because a nugget built with `new NprNugget()`, as one caller does, or deserialized without a key, holds null fields. A null `preferred` argument is treated as `DEFAULT`, which matches what callers implicitly use today.

Walking through examples under the new code. With "AudioStreamURL" absent and "AudioStreamURLMP3" set to some non-empty URL u, `fromJson` stores "" and u as before. `getAudioStreamUrl()` still returns "". `getAudioStreamUrl(StreamFormat.DEFAULT)` finds "" unusable, falls back and returns u. `getAudioStreamUrl(StreamFormat.MP3)` returns u directly, and `hasAudioStream()` is true. If instead both keys are absent, both fields are "", both calls to the overload return null, and `hasAudioStream()` is false. If both streams are present, each preference returns its own URL and no fallback happens.

I return null rather than "" when nothing is usable. A caller that asked for a playable stream gets an unambiguous "none", separate from the raw getter's empty string. `hasAudioStream()` lets a card decide whether to show audio at all without making that null check itself.

There is one edge case I leave alone on purpose. If the server sends an explicit JSON null for a stream key, `path(...)` returns a null node, and its `asText()` is the four-character text "null". `fromJson` stores that text, and `isUsableUrl` will count it as usable, because it is not blank. Deciding that a literal "null" is not a URL is a separate question about `fromJson`'s parsing, and it would change what the existing getters return. It does not belong in this selection feature.

Comments need to change with the behaviour. The header comment says the class only adds fields and `fromJson`, so it should mention choosing between the streams. The comment on `fromJson` should say that the empty text of an absent key is what the chooser treats as missing. The raw getters for both streams get short javadocs saying they return the stored value unchanged and pointing to the overload. That way nobody mistakes them for the fallback-aware version.

A test should check the following. A nugget from `fromJson` with only "AudioStreamURLMP3" returns that URL for both preferences and still returns "" from `getAudioStreamUrl()`. A nugget with only "AudioStreamURL" returns it for an MP3 preference. A nugget with both keys honours each preference. A freshly constructed nugget returns null for both preferences, `hasAudioStream()` is false, and a null preference does not throw. A whitespace-only stream is skipped in favour of the other. Finally, a Jackson round trip of a populated nugget should produce the same five keys as today, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Adds two audio stream URLs, an image URL, a title and a subtitle to InformationNugget, each
  * bound to a capitalized JSON key for Jackson and marked MustExist, and offers fromJson to build
- * an instance by hand from a parsed JsonNode.
+ * an instance by hand from a parsed JsonNode. It can also pick a playable audio stream for a
+ * preferred format, falling back to the other stream when the preferred one is blank.
  */
 package com.landarix.core.model.nugget;
 
@@ -36,9 +37,19 @@
     String subtitle;
 
     /**
+     * The two encodings a story can be streamed in. DEFAULT is the stream stored under
+     * "AudioStreamURL", MP3 is the one stored under "AudioStreamURLMP3".
+     */
+    public enum StreamFormat {
+        DEFAULT,
+        MP3
+    }
+
+    /**
      * Reads each key with path(), which never returns null, so an absent key yields the text of a
      * missing node instead of throwing. After its own five fields are set, the same json and
-     * nugget are passed to fillFromJson.
+     * nugget are passed to fillFromJson. An absent stream key therefore leaves an empty string,
+     * which getAudioStreamUrl(StreamFormat) treats as a missing stream.
      */
     public static NprNugget fromJson(JsonNode json) {
         NprNugget nugget = new NprNugget();
@@ -57,6 +68,10 @@
     }
 
 
+    /**
+     * Returns the "AudioStreamURL" value exactly as stored, which may be empty or null. Use
+     * getAudioStreamUrl(StreamFormat) for a URL that falls back to the MP3 stream.
+     */
     public String getAudioStreamUrl() {
         return audioStreamUrl;
     }
@@ -65,12 +80,47 @@
         this.audioStreamUrl = audioStreamUrl;
     }
 
+    /**
+     * Returns the "AudioStreamURLMP3" value exactly as stored, which may be empty or null. Use
+     * getAudioStreamUrl(StreamFormat) for a URL that falls back to the default stream.
+     */
     public String getAudioStreamUrlMp3() {
         return audioStreamUrlMp3;
     }
 
     public void setAudioStreamUrlMp3(String audioStreamUrlMp3) {
         this.audioStreamUrlMp3 = audioStreamUrlMp3;
+    }
+
+    /**
+     * Returns the stream URL for the preferred format, or the other format's URL when the
+     * preferred one is null or blank. A null preference counts as DEFAULT. Returns null when
+     * neither stream is usable.
+     */
+    public String getAudioStreamUrl(StreamFormat preferred) {
+        StreamFormat first = preferred == null ? StreamFormat.DEFAULT : preferred;
+        String url = rawStreamUrl(first);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        StreamFormat second = first == StreamFormat.MP3 ? StreamFormat.DEFAULT : StreamFormat.MP3;
+        url = rawStreamUrl(second);
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * True when at least one of the two stream URLs is usable.
+     */
+    public boolean hasAudioStream() {
+        return isUsableUrl(audioStreamUrl) || isUsableUrl(audioStreamUrlMp3);
+    }
+
+    private String rawStreamUrl(StreamFormat format) {
+        return format == StreamFormat.MP3 ? audioStreamUrlMp3 : audioStreamUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getImageUrl() {
